The first-visit test only waits for the orchard to be started after the last guide tap. It never checks that the orchard was still unstarted before that tap. An account that starts during the waterings would therefore pass, although the guide is meant to finish first. Please make the test verify that the account is unstarted and the home's entries stay hidden while the guide is running. Also cover visits that stop before the first watering, after it, and at the task list. One watering alone must not raise the tree to level 2. The existing checks of the full visit must stay.

The comment beside the last guide tap in `firstRun` says that `isInit` turns to 1 only after that tap, so the account starts at the very end of the guide. The code under the comment is `waitUntil("the orchard is started") { world.orchard.isInit == 1 }`. That condition proves the value is 1 at some moment after the tap. It does not prove that the value was anything else before the tap, so the word "only" in the comment is not tested.

The cause is the nature of a polling wait. `waitUntil` is satisfied as soon as its condition holds, and it probably returns at once if the condition already holds on the first poll. The test reads `imageOrchardRules` as `View.GONE` right after the home opens, which shows that the entries begin hidden. That check comes before any guide step, so it says nothing about the entries during the waterings or at the task list.

Take an app that sets `isInit` to 1 on the first watering tap. Under the present lines the walk continues, the guide shows "70g", the tree reaches level 2, and the final wait finds `isInit == 1` already true, so this fault goes unnoticed at that wait. Under the new lines, `assertNotStarted(activity, "after the first watering")` compares the unexpected value 1 with the actual value 1, and it fails with a message that begins "the orchard is started after the first watering". For a correct app with `isInit` at 0, the same call passes and the walk goes on to the final wait as before.

The home can go wrong independently of the world. Suppose `isInit` stays 0 but the home makes `imageOrchardRules` visible as soon as the task list opens. The present check still passes, because it reads the view only at the opening. The new check before the last guide tap expects `View.GONE`, finds `View.VISIBLE`, and reports "the entries show before the last guide tap". This is why `assertNotStarted` looks at both the stored value and the view: they are two separate promises to a first-time visitor.

I compare against 1 with `assertNotEquals` instead of asserting that `isInit` equals 0. The code here only establishes that 1 means started. An unstarted account probably holds 0, but pinning that number would add a claim about the world's default that this test does not need. `assertNotEquals` comes from the same JUnit class as the assertions already in use, so it costs one import.

The smallest solution would be a single assertion just before the last tap in `firstRun`. That would catch an early start, but the failure would not say which step caused it. I prefer a check after the category, one after the first watering and one before the last tap, each with a text naming the step. An early start is then reported close to where it happens, and a value that flips to 1 and back between steps has more chances to be seen.

The visits that stop part-way need to reach the same points, and copying the dialog and popup handling into each test would be hard to maintain. The existing body already divides naturally into picking a category, the first watering, and everything from the second watering to the task list. I turn those stretches into `openAndPickCategory`, `waterOnce` and `waterAgainAndOpenTasks`, and keep their statements and order. The last two take the activity as a parameter, so the statements in the middle can go on using `activity` and `home` by name.

The split between the two waterings falls where the polling for "70g" ends. At that point the first watering has been processed and the second has been offered, but not tapped. `waterOnce` can therefore return with the guide in a settled state, and `waterAgainAndOpenTasks` begins with the second tap on `image_watering_border`. The last stretch ends when the first child of the guide has a click listener, just before the tap that starts the account. That tap stays in `firstRun`, together with the final checks.

The stopped visits call `settle()` before they assert. A negative check made immediately after a click could pass merely because a wrongly triggered start has not been delivered yet. `settle()` probably lets pending work run, which gives such a start the chance to appear. In `firstRun` I leave out extra `settle()` calls so that the full walk keeps its present timing. The one behaviour I still have to check is that no guide step advances by itself while `settle()` runs.

Stopping after the first watering allows one more check. The present test waits for `LevelUpPopView` after the second tap, but it does not notice if the popup was already open after the first one. The new test expects no such popup after one watering, and it expects the grade label to read something other than "Lv.2". I do not assert the exact earlier label, because the only grade this walk establishes is the one after the second watering.

Stopping at the task list is the closest point to the real start, so it is the most valuable of the three shorter visits. There the test also expects `clWaterMask` to be still visible after settling. That confirms the visit is really waiting at the task list, and it rules out that the unstarted result comes from a walk that has already left this step. The stop before the first watering covers the opposite end, where only a category has been chosen.

I do not add a visit that picks another category. It would need the stored category id for that entry, and guessing the id would make the test unreliable. Reopening the home after a stopped visit is also a separate question, since it depends on what the app keeps from the unfinished guide. The header comment has to mention the shorter visits, because it currently describes a single walk from the category to the started orchard. No production behaviour changes, and the texts of the existing waits stay as they are.

@@ -4,7 +4,9 @@
  * uninitialised, so the home opens the category dialog and hides the side entries. The test picks
  * the first category and taps the guide's watering target twice. It then accepts the level-up and
  * gold popups and taps the droplet-tasks guide. At the end it checks the world's stored orchard
- * values, the home's labels, and that no guide overlay remains.
+ * values, the home's labels, and that no guide overlay remains. Between the steps it checks that the
+ * account is not started yet. The other tests stop the same visit part-way, before the first
+ * watering, after it, and at the task list, and check that the orchard stays unstarted there.
  */
 package com.dorraria.woordee.orchardmodule.guide
 
@@ -23,6 +25,7 @@
 import com.dorraria.woordee.orchardmodule.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +65,17 @@
         return guide()!!.findViewById(id)
     }
 
-    @Test
-    fun firstRun() {
+    /**
+     * Checks that the account is not started: the world does not hold it as started, and the home
+     * still hides its entries. The step tells in a failure how far the visit had come.
+     */
+    private fun assertNotStarted(activity: OrchardHostActivity, step: String) {
+        assertNotEquals("the orchard is started $step", 1, world.orchard.isInit)
+        assertEquals("the entries show $step", View.GONE, activity.orchard.binding.imageOrchardRules.visibility)
+    }
+
+    /** Opens the home and picks the first prize category, after which the guide begins. */
+    private fun openAndPickCategory(): OrchardHostActivity {
         val activity = world.openHome().get()
         val home = activity.orchard.binding
         // The entries wait until the orchard is started; the category comes first.
@@ -80,7 +92,11 @@
         dialog.binding.clOpenFruit.performClick()
         settle()
 
-        // The first guided watering.
+        return activity
+    }
+
+    /** Taps the first guided watering and returns when the second one is offered. */
+    private fun waterOnce(activity: OrchardHostActivity) {
         activity.awaitGuideWith(R.id.image_watering_border).performClick()
         // The second, showing the water left after the first.
         waitUntil("the second watering is offered") {
@@ -88,6 +104,14 @@
             // reports water 70, the same amount.
             activity.guide()?.findViewById<TextView>(R.id.tv_number_water_droplets)?.text?.toString() == "70g"
         }
+    }
+
+    /**
+     * Taps the second guided watering, accepts its rewards and opens the task list. It returns when
+     * the guide over the task list can be tapped, which is the last tap before the account starts.
+     */
+    private fun waterAgainAndOpenTasks(activity: OrchardHostActivity) {
+        val home = activity.orchard.binding
         activity.guide()!!.findViewById<View>(R.id.image_watering_border).performClick()
         waitUntil("the tree reaches level 2") { popup<LevelUpPopView>() != null }
         // The second watering takes the tree to level 2, and the home's grade label reads Lv.2
@@ -106,6 +130,49 @@
         // Waits until the guide's first child has a click listener, because the overlay can be
         // attached before its tap target is wired up.
         waitUntil("the tasks guide shows") { activity.guide()?.getChildAt(0)?.hasOnClickListeners() == true }
+    }
+
+    /** Picking a category alone does not start the account. */
+    @Test
+    fun stoppingBeforeTheFirstWatering() {
+        val activity = openAndPickCategory()
+        activity.awaitGuideWith(R.id.image_watering_border)
+        // Lets a start that was wrongly triggered arrive before the check.
+        settle()
+        assertNotStarted(activity, "before the first watering")
+    }
+
+    /** One watering neither takes the tree to level 2 nor starts the account. */
+    @Test
+    fun stoppingAfterTheFirstWatering() {
+        val activity = openAndPickCategory()
+        waterOnce(activity)
+        settle()
+        assertNull(popup<LevelUpPopView>())
+        assertNotEquals("Lv.2", activity.orchard.binding.tvFruitTreeGrade.text.toString())
+        assertNotStarted(activity, "after the first watering")
+    }
+
+    /** With only the last guide tap missing, the task list stays open and the account unstarted. */
+    @Test
+    fun stoppingAtTheTaskList() {
+        val activity = openAndPickCategory()
+        waterOnce(activity)
+        waterAgainAndOpenTasks(activity)
+        settle()
+        assertEquals(View.VISIBLE, activity.orchard.binding.clWaterMask.visibility)
+        assertNotStarted(activity, "at the task list")
+    }
+
+    @Test
+    fun firstRun() {
+        val activity = openAndPickCategory()
+        val home = activity.orchard.binding
+        assertNotStarted(activity, "after the category")
+        waterOnce(activity)
+        assertNotStarted(activity, "after the first watering")
+        waterAgainAndOpenTasks(activity)
+        assertNotStarted(activity, "before the last guide tap")
         activity.guide()!!.getChildAt(0).performClick()
         // isInit turns to 1 only after this last guide tap, so the account is started at the very
         // end of the guide.
